validateFaceConfig is harder to follow than its job requires. It looks up the console config once to detect a failed load and again to use it, nests the copying inside extra scopes, and mixes console-driven settings with hard-coded ones in one long block. Please make the two outcomes and the two sources of settings easy to tell apart, without changing any value, message or call order.

validateFaceConfig has two outcomes: either the console config is missing and the view gets a toast, or the config exists and its values go into the SDK's faceConfig. The present code does not express this as one decision. It tests manager.config against null, closes that branch, and then reads manager.config again through a safe call with let. A reader has to work out that the two blocks are mutually exclusive, and that holds only if both reads return the same thing. Inside the let there is also a faceConfig local whose only use is the apply on the next line.

I read manager.config once into a local val and branch on it with if and else. Because it is a local val, the compiler smart-casts it to non-null in the else branch, including inside the inline apply lambda, so the assignments from config stay as they are. The apply can then be called directly on faceSDKManager.faceConfig. Returning early after the toast would also remove the second check, but mView.faceConfigValidation() has to run on every path, so that call would need repeating. An if and else keeps it in one place at the end.

The other awkward part is the tail of the apply block, where twelve assignments from minFaceSize to faceClosedRatio ignore the console config, and only a comment separates them from the config-driven ones. I move them into a private extension function on FaceConfig, called after secType is set and before the object is written back. The order of assignments therefore stays the same, and the write-back still sees every value. This needs an import of FaceConfig, which I expect in the same SDK package as FaceSDKManager. I prefer this to extracting the console-driven assignments, because that helper would need the config's type as well, while the fixed values depend on nothing but the receiver.

With a null config, the present lines show the toast, skip the let and call faceConfigValidation. The new lines show the same toast, skip the else branch and make the same call. With a config whose blur is 0.5 and a non-null faceConfig, both forms set blurnessValue to 0.5 and minFaceSize to 200 before writing the object back. If the SDK returns a null faceConfig, the safe call still skips everything, with no toast, and the view is still notified. The one difference is that manager.config is now read once, so the null test and the copying always refer to the same result.

FaceCheckMainActivity creates the presenter by passing itself as the view, and neither the constructor nor the signature of validateFaceConfig changes. A test should pin down three cases: a null config gives one toast and one notification with no write to faceConfig, a null faceConfig gives only the notification, and the normal case writes back both console and fixed values before notifying. In that last case it is worth checking a fixed value such as cropHeight at 640, since a forgotten call to the helper would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package com.belvodor.lib.facecheck.ui.presenters
 
 import android.content.Context
+import com.baidu.idl.face.platform.FaceConfig
 import com.baidu.idl.face.platform.FaceSDKManager
 import com.baidu.idl.face.platform.listener.IInitCallback
 import com.belvodor.lib.facecheck.ui.presenters.contract.FaceCheckMainContract
@@ -49,15 +50,13 @@
   override fun validateFaceConfig(manager: ConsoleConfigManager, faceSDKManager: FaceSDKManager) {
     // A null config only triggers a toast; no SDK value changes, and faceConfigValidation is still
     // called below.
-    if (manager.config == null) {
+    val config = manager.config
+    if (config == null) {
       mView.showToast("初始化失败(json配置文件解析出错)")
-    }
-
-    // 从console 加载配置文件
-    manager.config?.let { config ->
-      val faceConfig = faceSDKManager.faceConfig
+    } else {
+      // 从console 加载配置文件
       // If the SDK returns no faceConfig, nothing is applied.
-      faceConfig?.apply {
+      faceSDKManager.faceConfig?.apply {
         blurnessValue = config.blur
         brightnessValue = config.illumination
         brightnessMaxValue = config.maxIllumination
@@ -77,19 +76,7 @@
 
         isLivenessRandom = config.isFaceVerifyRandom
         secType = config.secType
-        // From here down the values are fixed in code and ignore the console config.
-        minFaceSize = 200
-        notFaceValue = 0.6f
-        eyeClosedValue = 0.7f
-        cacheImageNum = 3
-        isSound = true
-        scale = 1f
-        cropHeight = 640
-        cropWidth = 480
-        enlargeRatio = 1.5f
-        timeDetectModule = 15000
-        faceFarRatio = 0.4f
-        faceClosedRatio = 1f
+        applyFixedValues()
 
         // Writes the modified object back so the SDK holds the new settings.
         faceSDKManager.faceConfig = this
@@ -98,4 +85,20 @@
     // Reached on every path, whether the config loaded or not.
     mView.faceConfigValidation()
   }
+
+  // These values are fixed in code and ignore the console config.
+  private fun FaceConfig.applyFixedValues() {
+    minFaceSize = 200
+    notFaceValue = 0.6f
+    eyeClosedValue = 0.7f
+    cacheImageNum = 3
+    isSound = true
+    scale = 1f
+    cropHeight = 640
+    cropWidth = 480
+    enlargeRatio = 1.5f
+    timeDetectModule = 15000
+    faceFarRatio = 0.4f
+    faceClosedRatio = 1f
+  }
 }
